Open the track info dialog for a playlist item, then rotate the device or otherwise let the screen be recreated. The dialog comes back, but the new screen instance has none of the details it was showing. The title, artist, album, genre, stream status and url are all null again, so the rebuilt dialog shows nothing useful. The details of the track on show should survive the screen being recreated, so the dialog reappears with the same content. A screen where no track info was ever shown should behave exactly as it does today.

This screen keeps the details that dialog 2 shows in plain instance fields: title, artist, album, genre, streamStatus and url. They are filled in two ways. clearDetails sets all six to empty strings. setStreamInfo clears them and then sets title, streamStatus and url from the stream lookup. updateTrackInfoViews copies them into the dialog's view, and only if trackInfoView exists. Nothing here survives the activity being destroyed and recreated. That happens on rotation, for example, while showDialog-managed dialogs are rebuilt by the framework. The new Audio360545 instance starts with every field null, so a dialog 2 that was open comes back bound to nulls instead of the track that was on show.

I want those six fields kept in the instance-state Bundle and put back when the screen is recreated. The platform already provides the hooks, onSaveInstanceState and onRestoreInstanceState. Overriding both in this class and calling super in each keeps whatever PlaylistScreen and Activity already save. I need android.os.Bundle as a new import, and one key per field. The keys are private string constants, prefixed with the class name so they cannot clash with keys the base class may use.

Ordering matters when restoring. Activity.onRestoreInstanceState is where managed dialogs are rebuilt, so I set the fields before calling super. That way, if PlaylistScreen's dialog creation fills the view, it already sees the restored values. After super returns, I also call updateTrackInfoViews. That method returns at once when trackInfoView is null. When the rebuilt dialog has a view, it rebinds it with the restored values, whether or not the creation path already did so. I still have to check that PlaylistScreen sets trackInfoView when it builds dialog 2; it probably does, since updateTrackInfoViews relies on it.

A screen that never showed track info should not change. For that I add a static hasDetails(Audio360545) next to clearDetails, refreshDetailsView and bindItemFields. It is true when any of the six fields is non-null. onSaveInstanceState writes the keys only when it is true. onRestoreInstanceState restores only when the title key is present. In both directions the fields are copied as they are, nulls included. setStreamInfo can legitimately leave title, streamStatus or url null when the lookup returned null or the item has no url, and the restored screen should show exactly what the old one showed. I deliberately do not turn nulls into empty strings.

I leave showingTrackInfo and lastBadHtml out. showingTrackInfo belongs to a lookup run by the old instance, and its listener and callbacks are bound to that instance. Carrying the flag over could make the new screen think a lookup is running when none will ever report back to it. lastBadHtml is read by lastFailedUrl and the track-info helpers for a failed lookup, not by dialog 2. Both stay as they are.

The field comment says that after clearDetails each field holds an empty string, never null. That is still true, but it now reads as if clearDetails were the only way the fields get values. I extend it to say that after the screen is recreated, the fields hold what the previous instance kept.

Example one: a stream item whose url is "track07.mp3", with the lookup giving title "Evening Mix" and status "live". Today setStreamInfo leaves title "Evening Mix", artist, album and genre "", streamStatus "live" and url "track07.mp3". After rotation, the new instance has all six null, and the rebuilt dialog shows an empty title and hides every section. With the change, the Bundle carries those six values. They are restored before the dialog is rebuilt and bound again afterwards, so the dialog shows "Evening Mix", the status "live" and the file "track07.mp3", while artist, album and genre stay hidden as before.

Example two: the screen is rotated before any track info was requested. All fields are null and hasDetails is false, so no key is written and nothing is restored. The fields stay null, as they are today. The extra updateTrackInfoViews call returns at once because no dialog view exists.

Nothing callers use changes. clearDetails, refreshDetailsView, bindItemFields and applyTrackInfo keep their signatures and behaviour. The helpers still call them in the same order. The playlist manager calls are untouched, and the constructor's resource names, playlist path and json file name are unchanged. The Bundle keys live only in the saved instance state, not in any stored file or server exchange.

A test should pin down three things. First, after setStreamInfo with known values, save and restore into a fresh instance gives identical fields, nulls included. Second, a fresh instance saves no details keys. Third, restoring happens before super, so a dialog rebuilt during super.onRestoreInstanceState already sees the restored values.

@@ -6,6 +6,7 @@
  */
 package com.brameria.laguendangstaruniapopuler;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 /**
@@ -19,7 +20,8 @@
     // Read and written by its track-info helpers.
     volatile String lastBadHtml;
     /**
-     * The fields dialog 2 shows; after clearDetails each holds an empty string, never null.
+     * The fields dialog 2 shows; after clearDetails each holds an empty string, never null. When
+     * the screen is recreated they hold what the previous instance kept in its saved state.
      */
     boolean showingTrackInfo;
     String title;
@@ -29,6 +31,14 @@
     String streamStatus;
     String url;
 
+    // Keys under which the fields dialog 2 shows are kept while the screen is recreated.
+    private static final String STATE_TITLE = "Audio360545.title";
+    private static final String STATE_ARTIST = "Audio360545.artist";
+    private static final String STATE_ALBUM = "Audio360545.album";
+    private static final String STATE_GENRE = "Audio360545.genre";
+    private static final String STATE_STREAM_STATUS = "Audio360545.streamStatus";
+    private static final String STATE_URL = "Audio360545.url";
+
     /**
      * Passes this playlist's title, its string arrays of track files, titles, descriptions and
      * types, the row layout, a playlist path and a json file name.
@@ -118,6 +128,40 @@
     @Override
     void setShowingTrackInfo(boolean showing) {
         showingTrackInfo = showing;
+    }
+
+    /**
+     * Keeps the fields dialog 2 shows, so a dialog rebuilt after the screen is recreated shows
+     * the same track. Nothing is kept before any track's info was set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasDetails(this)) {
+            return;
+        }
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_ARTIST, artist);
+        outState.putString(STATE_ALBUM, album);
+        outState.putString(STATE_GENRE, genre);
+        outState.putString(STATE_STREAM_STATUS, streamStatus);
+        outState.putString(STATE_URL, url);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored before super, which rebuilds a dialog 2 that was showing, so it sees these
+        // values; nulls are kept as they were saved.
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            artist = savedInstanceState.getString(STATE_ARTIST);
+            album = savedInstanceState.getString(STATE_ALBUM);
+            genre = savedInstanceState.getString(STATE_GENRE);
+            streamStatus = savedInstanceState.getString(STATE_STREAM_STATUS);
+            url = savedInstanceState.getString(STATE_URL);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        updateTrackInfoViews();
     }
 
     @Override
@@ -142,6 +186,12 @@
         // Chained assignment gives every field the same empty string, so no field is left null.
         activity.title = activity.artist = activity.album = activity.genre = "";
         activity.streamStatus = activity.url = "";
+    }
+
+    /** True once any of dialog 2's fields was set, by clearDetails or a restored state. */
+    static boolean hasDetails(Audio360545 activity) {
+        return activity.title != null || activity.artist != null || activity.album != null
+                || activity.genre != null || activity.streamStatus != null || activity.url != null;
     }
 
     /** Drops the kept dialog 2, so the next showDialog(2) builds its view afresh. */
